The "boiling_card" parser keeps a null slot in the banner list or the broadcast list for every array entry that does not parse into a card, such as a string or a number sitting in "banner" or "toplist". Those nulls then reach the view code that renders the lists, and size() counts them as if they were real items. Malformed entries should be dropped while parsing, in their original order, so both lists hold only usable cards. A missing key should still leave its list absent, exactly as it does now.

Today fromJSON walks the "banner" array and the "toplist" array with two near-identical loops. Each loop calls optJSONObject(i) on the array and passes the result to RadioStationBannerCard.fromJSON or RadioStationListCard.fromJSON, then appends whatever comes back. The comments inside the loops already admit the weakness: both of those factories return null for entries that are not objects, because optJSONObject yields null for them. The null is appended as is, so a list built from a partly malformed payload holds null elements mixed in with real cards.

Those lists are not private to this class. The banner view holder passes mBannerList straight into setData and decides whether to show the banner from mBannerList.size() > 0. Another view holder takes mBroadCastList as its channel list, and a neighbouring card reads mBannerList from the previous card. None of them has any reason to expect null elements, so a single stray string in the payload is probably enough to crash rendering, or at least to draw an empty slot. size() makes things worse, because it counts the null slots as items, so the card claims more content than it really has.

The fix belongs at parse time rather than in every consumer. Guarding each view holder would scatter the same null check across several classes and still leave size() wrong. If the lists never contain null to begin with, every reader gets a clean list and size() reports usable entries without any change to its own logic. So I move each loop into a small private static helper, parseBannerList and parseBroadCastList. Each helper takes the JSONArray, returns null when the array itself is null, and otherwise builds an ArrayList. It appends only the cards whose factory result is non-null.

I considered a single generic helper driven by a parsing callback, but the file does not use lambdas or functional interfaces anywhere. Two explicit methods match the existing style and keep the element types concrete, ArrayList<RadioStationBannerCard> and ArrayList<RadioStationListCard>. Those types are what the fields already declare and what callers read, so nothing outside the class sees a type change. The helpers pre-size the list with the array length. That is only a capacity hint and does not change the contents.

The null-versus-empty distinction has to survive, because size() returns -1 only when the chosen list is null and canShowCard tests size() >= 0. The helpers therefore return null only when optJSONArray found no array under the key. When the array exists but every entry is unusable, they return an empty list. That keeps the present meaning of a missing key, and the existing comment "Each list stays null when its key is absent, and size() relies on that" stays above the two assignments and stays true.

Take a "banner" array holding an object, then the string "x", then another object, with displayType anything other than 900. Today mBannerList is [card, null, card] and size() returns 3. With the helper it becomes [card, card] and size() returns 2. Now take a "toplist" array containing only the number 5, with displayType 900. Today mBroadCastList is [null], size() returns 1 and canShowCard returns true. After the change the list is empty, size() returns 0, and canShowCard still returns true, because 0 >= 0. So whether the card shows does not change in that case, but the lists handed to the views no longer carry nulls. The view holder that reads mBroadCastList will now see an empty list instead of a list holding a null.

One caller-visible effect needs stating. Once entries are skipped, the position of a card in the list no longer matches its index in the JSON array whenever an earlier entry was dropped. The relative order of the kept entries is preserved, though. I do not expect any reader to rely on JSON indices, since the lists are consumed as plain sequences, but that is worth a quick check in the view holders. Valid payloads, where every entry is an object, produce exactly the same lists as before.

The rest of fromJSON stays as it is. Card.fromJson still runs first, mCardTitle is still read with optString("card_title"), and parseContentCard still does nothing, because the lists are still filled in fromJSON. The file header currently says the lists are filled "directly in fromJSON". I reword it to say that fromJSON keeps only entries that parse into cards, so neither list holds null elements. The comments on canShowCard and size() also need a touch. An empty list can now also mean that every entry was dropped, and size() counts only parsed entries. Those comments should say so, rather than implying a one-to-one count of the JSON array.

For tests, I want to pin down several cases. A payload without "banner" or "toplist" should leave the corresponding field null and make size() return -1 for the matching displayType. An array mixing objects and non-objects should yield only the object-derived cards, in their original relative order, and size() should equal the number of objects. An array of only non-objects should give an empty, non-null list with size() of 0, and canShowCard should still be true. An empty array should give an empty list. And displayType 900 should still report the broadcast list while other types report the banner list.

The remaining risk is small. The two factory methods are already called exactly as before, with the same arguments, so their behaviour on valid objects is untouched. The fields keep their names, types and public visibility, so the factory generator, the view holders and the neighbouring card compile unchanged and receive the same lists whenever the payload is well formed.

@@ -1,8 +1,8 @@
 /*
  * Parses the "boiling_card" layout, which carries two lists, banners from "banner" and broadcast
  * entries from "toplist", plus a card title. displayType picks which list size() reports, and
- * canShowCard depends on that size. The lists are filled directly in fromJSON, so parseContentCard
- * does nothing.
+ * canShowCard depends on that size. The lists are filled in fromJSON, which keeps only entries
+ * that parse into cards, so neither list holds null elements and parseContentCard does nothing.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -33,28 +33,56 @@
         RadioStationBannerListCard instance = new RadioStationBannerListCard();
         // Only Card.fromJson is used, so none of the ComplexListCard parsing runs on this card.
         Card.fromJson(instance, jsonObj);
-        JSONArray bannerArray = jsonObj.optJSONArray("banner");
         // Each list stays null when its key is absent, and size() relies on that.
-        if (bannerArray != null) {
-            instance.mBannerList = new ArrayList<>();
-            for (int i = 0; i < bannerArray.length(); i++) {
-                // RadioStationBannerCard.fromJSON returns null for entries that are not objects,
-                // so the list can hold null elements.
-                instance.mBannerList.add(RadioStationBannerCard.fromJSON(bannerArray.optJSONObject(i)));
-            }
-        }
-        JSONArray castArray = jsonObj.optJSONArray("toplist");
-        if (castArray != null) {
-            instance.mBroadCastList = new ArrayList<>();
-            for (int i = 0; i < castArray.length(); i++) {
-                // RadioStationListCard.fromJSON also returns null for non-object entries, so
-                // mBroadCastList can hold null elements.
-                instance.mBroadCastList.add(RadioStationListCard.fromJSON(castArray.optJSONObject(i)));
-            }
-        }
+        instance.mBannerList = parseBannerList(jsonObj.optJSONArray("banner"));
+        instance.mBroadCastList = parseBroadCastList(jsonObj.optJSONArray("toplist"));
 
         instance.mCardTitle = jsonObj.optString("card_title");
         return instance;
+    }
+
+    /**
+     * Builds the banner list from the "banner" array. RadioStationBannerCard.fromJSON returns null
+     * for entries that are not objects; those entries are skipped, so the list never holds null
+     * elements. The remaining banners keep their relative order.
+     *
+     * @return null when the array is absent, otherwise a list that may be empty
+     */
+    @Nullable
+    private static ArrayList<RadioStationBannerCard> parseBannerList(@Nullable JSONArray bannerArray) {
+        if (bannerArray == null) {
+            return null;
+        }
+        ArrayList<RadioStationBannerCard> bannerList = new ArrayList<>(bannerArray.length());
+        for (int i = 0; i < bannerArray.length(); i++) {
+            RadioStationBannerCard banner = RadioStationBannerCard.fromJSON(bannerArray.optJSONObject(i));
+            if (banner != null) {
+                bannerList.add(banner);
+            }
+        }
+        return bannerList;
+    }
+
+    /**
+     * Builds the broadcast list from the "toplist" array. RadioStationListCard.fromJSON returns null
+     * for entries that are not objects; those entries are skipped, so the list never holds null
+     * elements. The remaining entries keep their relative order.
+     *
+     * @return null when the array is absent, otherwise a list that may be empty
+     */
+    @Nullable
+    private static ArrayList<RadioStationListCard> parseBroadCastList(@Nullable JSONArray castArray) {
+        if (castArray == null) {
+            return null;
+        }
+        ArrayList<RadioStationListCard> broadCastList = new ArrayList<>(castArray.length());
+        for (int i = 0; i < castArray.length(); i++) {
+            RadioStationListCard broadCast = RadioStationListCard.fromJSON(castArray.optJSONObject(i));
+            if (broadCast != null) {
+                broadCastList.add(broadCast);
+            }
+        }
+        return broadCastList;
     }
 
     @Override
@@ -69,15 +97,16 @@
 
     @Override
     public boolean canShowCard() {
-        // size() is -1 only when the chosen list is null, so a card whose list exists but is empty
-        // still shows.
+        // size() is -1 only when the chosen list is null, so a card whose list exists but is empty,
+        // including one whose entries were all dropped while parsing, still shows.
         return size() >= 0;
     }
 
     @Override
     public int size() {
         // Display type 900 counts the broadcast list; every other display type counts the banner
-        // list.
+        // list. Only entries that parsed into cards are in either list, so the count covers usable
+        // items and not the raw length of the JSON array.
         if (900 == displayType) {
             return mBroadCastList != null ? mBroadCastList.size() : -1;
         } else {
